Senders that tally delivery outcomes into a batch have to read the success or failure count, unbox it, check it for null, add and box it again, then set it back. They often do this once per recipient. Large batches pay that round trip for every message, and forgetting the null check throws. The batch should let a sender add to either count in one call, with an unset count treated as zero.

The two counters, sendSuccessCount and sendFaileCount, are Integer wrappers that start as null. Their setters only replace the stored value, and the comment on setSendSuccessCount leaves tallying to the caller: read 3, add 2, set 5. Any code that records outcomes as it walks getParamVOlist therefore needs a getter call, a null check, an unboxing, an addition, a fresh boxing and a setter call for each recipient. Past the small Integer cache, each of those boxings allocates a new object. The loop over recipients is where a batch spends its time, so this read-modify-write is the part worth tightening.

I want one method per counter that takes a primitive int delta and folds it into the stored value. The stored value is unboxed once, treated as 0 when null, and written back once. That halves the calls and removes the caller's null check. It also lets a sender keep a local int during the loop and add the total in a single call at the end. I considered making the fields primitive ints. That would change what the getters return for an unset batch, from null to 0, and callers or the JSON body sent through the Feign client may rely on null meaning "not counted yet". Keeping the Integer fields and adding the accumulating methods leaves every existing getter, setter and constructor result as it is. The names addSendSuccessCount and addSendFaileCount keep the field's spelling so they sit next to their setters. Neither name follows the get/set bean pattern, so they should not appear as properties when the object is serialized.

The delta may be negative, which allows a correction. The addition is plain int arithmetic, so it wraps past Integer.MAX_VALUE just as the caller's own addition does today. I will not add a bound. Each method touches only its own counter. Nothing makes the methods thread-safe, and that matches the rest of the class.

Two comments become incomplete. The getter note says the sum of the two counts throws until both are set. That is still true of the raw fields, so I will add that the new methods avoid it. The setter note, which leaves tallying to the caller, has to point at the new methods instead.

With sendSuccessCount at 3, the present way is getSendSuccessCount() + 2 followed by a set, which gives 5. addSendSuccessCount(2) also gives 5. With the count never set, the present expression throws NullPointerException during unboxing, while addSendSuccessCount(2) leaves 2. A test should pin down both cases, a negative delta taking 5 down to 4, and that adding to one counter leaves the other null.

@@ -282,6 +282,7 @@
     /**
      * Both counts start as null, not 0, so sendSuccessCount + sendFaileCount throws
      * NullPointerException until both have been set; with 3 and 2 set, the sum is 5.
+     * addSendSuccessCount and addSendFaileCount treat an unset count as 0 instead.
      */
     public Integer getSendSuccessCount() {
         return sendSuccessCount;
@@ -426,8 +427,8 @@
     }
 
     /**
-     * The count is replaced, not added to; tallying across several sends is left to the caller,
-     * for example reading 3, adding 2 and setting 5.
+     * The count is replaced, not added to; to tally across several sends use addSendSuccessCount
+     * and addSendFaileCount, which add to the stored count.
      */
     public void setSendSuccessCount(Integer sendSuccessCount) {
         this.sendSuccessCount = sendSuccessCount;
@@ -435,6 +436,24 @@
 
     public void setSendFaileCount(Integer sendFaileCount) {
         this.sendFaileCount = sendFaileCount;
+    }
+
+    /**
+     * Adds delta to the success count in one step, treating a count that was never set as 0, so a
+     * sender can tally a batch without reading the count back and re-boxing it per recipient;
+     * with 3 stored, adding 2 leaves 5, and with nothing stored it leaves 2.
+     */
+    public void addSendSuccessCount(int delta) {
+        int current = sendSuccessCount == null ? 0 : sendSuccessCount;
+        this.sendSuccessCount = current + delta;
+    }
+
+    /**
+     * Same as addSendSuccessCount, for the failure count; the success count is left unchanged.
+     */
+    public void addSendFaileCount(int delta) {
+        int current = sendFaileCount == null ? 0 : sendFaileCount;
+        this.sendFaileCount = current + delta;
     }
 
     public void setOrganizationCode(String organizationCode) {
